In a friend activity row, the friend's picture and name look like something you can tap on their own. Today the row reports only itself as a click target, so a screen cannot tell a tap on the friend from a tap on the track. Let whoever creates the row ask to be told when the picture or name is tapped, and for which activity. Such a tap should not also count as a row tap. The tappable picture should carry the friend's name for screen readers. Rows created as they are now must behave as before.

The row puts two subjects side by side: a track, and the friend who has that track. The fields for the friend are mProfileImage and mUserNameText. When it comes to taps, though, the row knows only one subject. getClickableViews returns an array holding itemView and nothing else, so any tap inside the row can only be understood as a tap on the whole entry.

That is a gap in what the row can offer. A screen that wants to open something about the friend when the picture is tapped, and keep the row tap for the track, has nothing to hook into. The views are private fields, the constructor is private, and newInstance takes only a fragment and a parent. The support has to come from this class.

The obvious shortcut is to add the two friend views to the array in getClickableViews. I don't want that. Whatever consumes the array probably attaches the same click handling to each view in it, so every existing row would suddenly have three targets, and the receiver would have to tell them apart by view id. It would also force the feature on rows that never asked for it. I leave the array as it is and only correct its comment, which says the whole row is the single click target and would no longer always be true.

Instead I make it an option at creation. A small nested interface, OnFriendClickListener, has one method that receives the tapped view and the FriendsActivity. A second newInstance takes such a listener, which may be null. The existing two-argument newInstance stays and passes null. FriendsActivityAdapterItem calls newInstance with a fragment and a parent, and that call keeps compiling and keeps getting a row without friend taps.

The next question is how the listener learns which entry was tapped. One way is to create a fresh click listener on every bind that captures the activity. That allocates on each bind while scrolling, and a captured entry stays attached to the view until something replaces it. I prefer one click listener set up in the constructor, reading a field, mFriendActivity, at the moment of the tap. Binding sets the field and recycling clears it, so a reused holder answers for the entry it shows now.

There is a detail in the platform that matters here. Calling setOnClickListener on a view that is not clickable makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. For rows with a listener this is what we want, since a tap on the friend then does not also fire the row. For rows without one it would be a regression: the picture and name would become dead spots in the row. So the constructor attaches nothing at all when the listener is null.

The same detail applies to an empty row that does have a listener. If the two views stayed clickable with no entry behind them, they would swallow taps and do nothing. I therefore gather the state in one private method, updateFriendTarget, which stores the entry and switches clickability on both views according to whether there is one. The constructor calls it with null straight after attaching the click listener, because attaching has just made the views clickable before anything is bound.

Take an entry whose friendName is "Friend A". Under the present lines, binding sets the name text to "Friend A", and a tap on the picture can only be handled as a tap on itemView. Under the new lines, a row created with a listener gets onFriendClick with the picture view and that same activity, and a tap on the name gives the name view and the same activity. In a row created with two arguments, updateFriendTarget returns at once and neither view is touched.

Now take a holder that shows "Friend A", is recycled, and is then bound to "Friend B". After recycling, mFriendActivity is null and both views are not clickable, so nothing can be reported for "Friend A". After the second bind, a tap reports the "Friend B" entry. The click handler still checks for null before calling out, because a click can be posted just before the row is cleared and delivered just after, and a late tap should be dropped rather than passed on without an entry.

Once the picture is a target of its own, it needs a label. A name is readable text, but an image that can be focused with no description is announced as an unlabelled control. So updateFriendTarget sets its content description to friendName when there is an entry and to null when there is none. It does this only for rows with a listener, so the accessibility output of existing rows does not shift. A friend with an empty name leaves the picture tappable but unlabelled, which I accept, as there is no better text to offer here.

I call updateFriendTarget next to the line that sets the name on bind, since both are about the friend, and at the end of onViewRecycled with null. Clearing there also means a pooled holder does not hold on to an entry it no longer shows. Binding a null entry probably goes through onViewRecycled as well; that should be checked, because otherwise it would need the same call.

One consequence for screens that opt in is worth stating. A long press that starts on the picture or name will probably no longer reach the row, for the same reason that a tap doesn't. Only rows created with the listener are affected. The width of the name view in the layout also decides how far the target stretches beside a short name, so that has to be looked at when a screen starts using this.

I keep the callback narrow on purpose. It passes no position, because a position can go stale between bind and tap, while the entry itself is what a screen needs to decide where to go. It passes the view so that a screen can start a transition from it or tell the picture from the name if it cares.

A test should pin down four things. A row from the two-argument newInstance has no click listener on either friend view and the same clickable state as the inflated layout. A row with a listener reports the bound activity once for the picture and once for the name. After onViewRecycled, both views are not clickable, the picture has no description, and performing a click reports nothing. After rebinding to a second entry, only the second entry is reported. getClickableViews should return just itemView in both kinds of row.

@@ -33,19 +33,52 @@
     private final ImageViewEx mProfileImage;
     private final TextView mUserNameText;
     private final TextView mDescriptionText;
+    // Null when the creator of the row did not ask for taps on the friend.
+    @Nullable
+    private final OnFriendClickListener mFriendClickListener;
+    // The entry reported for a tap on the friend. Null while the row is empty, and always null
+    // without a listener.
+    @Nullable
+    private FriendsActivity mFriendActivity;
+
+    /**
+     * Receives taps on the friend of a row, apart from taps on the row itself.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called when the friend's profile image or name is tapped. The tap does not reach the
+         * row.
+         *
+         * @param view     the tapped view, either the profile image or the name
+         * @param activity the entry the row shows at the time of the tap
+         */
+        void onFriendClick(View view, FriendsActivity activity);
+    }
+
+    /**
+     * Creates a row whose friend views are not click targets of their own.
+     */
+    public static ItemFriendsActivityLayout newInstance(Fragment fragment, ViewGroup parentView) {
+        return newInstance(fragment, parentView, null);
+    }
 
     /**
      * Inflates with attachToParent false so the RecyclerView can attach the view itself; the
      * fragment's context is used for inflation.
-     */
-    public static ItemFriendsActivityLayout newInstance(Fragment fragment, ViewGroup parentView) {
+     *
+     * @param friendClickListener told about taps on the friend's profile image and name, or null
+     *                            to leave those taps to the row
+     */
+    public static ItemFriendsActivityLayout newInstance(Fragment fragment, ViewGroup parentView,
+            @Nullable OnFriendClickListener friendClickListener) {
         final View v = LayoutInflater.from(fragment.getContext()).inflate(
                 R.layout.v3_item_home_friendsactivity_layout, parentView, false);
 
-        return new ItemFriendsActivityLayout(v, fragment);
-    }
-
-    private ItemFriendsActivityLayout(View v, Fragment fragment) {
+        return new ItemFriendsActivityLayout(v, fragment, friendClickListener);
+    }
+
+    private ItemFriendsActivityLayout(View v, Fragment fragment,
+            @Nullable OnFriendClickListener friendClickListener) {
         // No item count callback is given to the base holder for this row type.
         super(v, null);
 
@@ -65,6 +98,28 @@
         ViewUtils.setSize(mImageView,
                 AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[0],
                 AbstractRecyclerViewTopTrendHorizontalAdapter.ALBUM_ITEM_SIZE[1]);
+
+        // friend taps.
+        mFriendClickListener = friendClickListener;
+        // Setting a click listener makes a view consume its touches, so without a friend listener
+        // nothing is attached and the row keeps receiving these taps.
+        if (mFriendClickListener != null) {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click posted before the row was cleared can still arrive afterwards.
+                    final FriendsActivity activity = mFriendActivity;
+                    if (activity != null) {
+                        mFriendClickListener.onFriendClick(view, activity);
+                    }
+                }
+            };
+            mProfileImage.setOnClickListener(clickListener);
+            mUserNameText.setOnClickListener(clickListener);
+
+            // Nothing is bound yet, so the friend views must not take taps.
+            updateFriendTarget(null);
+        }
     }
 
     @Override
@@ -108,6 +163,9 @@
             // username
             mUserNameText.setText(activity.friendName);
 
+            // friend taps
+            updateFriendTarget(activity);
+
             // description
             String desc = null;
             // A type other than BG, RT or BT leaves desc null, so the description view is cleared
@@ -142,12 +200,33 @@
         mArtistText.setText(null);
         mTitleText.setText(null);
         mDescriptionText.setText(null);
+
+        updateFriendTarget(null);
+    }
+
+    /**
+     * Points the friend views at the given entry, or stops them from taking taps when it is null.
+     * Does nothing in a row created without a friend listener.
+     */
+    private void updateFriendTarget(@Nullable FriendsActivity activity) {
+        if (mFriendClickListener == null) {
+            return;
+        }
+
+        mFriendActivity = activity;
+
+        final boolean clickable = activity != null;
+        mProfileImage.setClickable(clickable);
+        mUserNameText.setClickable(clickable);
+        // The image is a target of its own here, so screen readers need a label for it.
+        mProfileImage.setContentDescription(activity == null ? null : activity.friendName);
     }
 
     @Nullable
     @Override
     public View[] getClickableViews() {
-        // The whole row is the single click target.
+        // The whole row is the single click target given out here. Taps on the friend, when asked
+        // for at creation, go to the OnFriendClickListener instead.
         return new View[]{itemView};
     }
 }
